Choosing to remove a member from the bottom action sheet sends the removal request at once, so one mistaken tap puts someone out of the group. Ask the user to confirm first, and send nothing if they cancel. The other sheet actions should behave as they do now.

In the sheet's click listener, the INDEX_REMOVE_USER case calls revokeMember directly with the group id, the member id and an empty reason. Nothing stands between the tap and the call. Setting an admin works the same way through inviteToBeAdmin, but that is a milder action, and a role can probably be taken back from the same sheet. Removal puts a person out of the group, and getting them back probably takes more than another tap, so this is the entry that deserves a second step.

I route that one case through a small method that shows an AlertDialog and calls revokeMember only from its positive button. The negative button gets a null listener, so it just closes the dialog. I could put the prompt inside revokeMember, but that method's job is to send the request, and mixing a question into it would blur that. Building the dialog inline in the switch would work too, but it would bury a short case under nested listeners. The arguments stay the same, including the empty reason text, so the request that finally goes out does not change.

Take a member with group id 12 and member id 34. Today, tapping the remove entry immediately calls revokeMember(12, 34, ""). With the change, the same tap shows the title 确定移除？ and makes no call. Pressing 确定 then makes exactly that call, while pressing 取消 makes none. Dismissing the dialog with the back key also sends nothing, because only the positive listener leads to the request.

MemberActivity and SearchClubActivity both create this adapter with themselves as the context, so both screens gain the prompt without any change of their own, and an activity is a suitable context for the dialog. I still have to check that the bottom sheet closes itself on a click, so that the two do not overlap. A test should pin down that the remove entry alone sends no request, that cancelling sends none, and that confirming sends one with the ids of the chosen member.

@@ -486,12 +486,31 @@
                         inviteToBeAdmin(groupMemberDTO.getGroupId(), groupMemberDTO.getMemberId(), "");
                         break;
                     case INDEX_REMOVE_USER:
-                        revokeMember(groupMemberDTO.getGroupId(), groupMemberDTO.getMemberId(), "");
+                        confirmRevokeMember(groupMemberDTO);
                         break;
                 }
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * Asks before a member is removed. Only the positive button sends the request; the cancel
+     * button has no listener, so it just closes the dialog.
+     */
+    private void confirmRevokeMember(final GroupMemberDTO groupMemberDTO) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定移除？")
+                .setMessage("该成员将被移出")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeMember(groupMemberDTO.getGroupId(), groupMemberDTO.getMemberId(), "");
+                    }
+                })
+                .create()
+                .show();
     }
 
 
